On the wallet log detail screen, the order row in the header and what a tap on the header does are decided by two separate type lists that disagree. For types 9, 17 and 18 the row stays hidden, yet tapping the header still opens an order or an auction room. For type 9 the label is only set when tapped, on a row that is hidden. When the jump id is empty, the row can be visible although a tap does nothing. The row should appear, with the right label, exactly when a tap will take the user somewhere.

Two pieces of code decide what the header's order row means. showExtraData makes rlOrderInfo visible for types 1, 4, 15, 16 and 19, sets the tvDetailOrder label, and hides the row for every other type. The click listener on rlSeeAllHead does nothing if extraData is null, the type is 0, or the jump id is empty. Otherwise it navigates for types 1, 4, 17 and 18 (auction room with product_id), 9 and 15 (buyer order detail with order_page 2 and order_Id), 16 (seller balance detail) and 19 (seller order detail).

The two lists do not match. Types 9, 17 and 18 lead somewhere, but their row is hidden, so the header gives no hint that it can be tapped, and a tap opens another screen unexpectedly. The type 9 branch shows the confusion: its comment says the label is changed only at tap time because showExtraData hides the row. So it writes "查看相关订单" into a view that is still GONE, right before leaving the screen. In the other direction, showExtraData ignores the jump id. A type 1 entry with an empty jump id gets a visible "查看相关拍品" row, and tapping it does nothing because the listener returns early.

Two examples. Extra data with type 9 and jump id "123": today the row is hidden, and a tap on the header opens the buyer order detail with order_Id "123". Afterwards the row shows "查看相关订单" from the start and the tap does the same. Type 1 with an empty jump id: today the row shows "查看相关拍品" and a tap does nothing. Afterwards the row is hidden and the tap still does nothing. Type 17 or 18 with a jump id now shows "查看相关拍品", matching 1 and 4, since all four open the auction room with product_id. Type 9 gets "查看相关订单", matching 15, since both open the buyer order detail.

I make the display side follow the navigation side, not the other way round. The navigation cases carry real behaviour: which screen opens and which extras it receives. Removing 9, 17 or 18 from the listener would cut off working paths to orders and lots. The labels are only presentation, and the right wording for each new type can be taken from the branch it shares a destination with.

The jump id check goes at the top of showExtraData. If TextUtils.isEmpty(data.getJump_id()) is true, the row is hidden and the method returns before the switch. This uses the same TextUtils.isEmpty test the listener already applies. extraData is still assigned first, so the listener sees the same object either way. Type 0 needs no special case, because the switch's default hides the row, which agrees with the listener ignoring type 0. The null extraData case arises whenever showExtraData has not run, for example before a response, after a failure, or when base_data is empty, and then the row keeps its layout state. A null extra_data in the response would fail in showExtraData just as it does now, and handling it is outside this fix.

With the labels set up front, the tap-time setText calls in cases 9 and 15 of the listener become redundant. Case 15's row is already labelled "查看相关订单" by showExtraData, and case 9 now is too. I remove both calls and the comment that justified them, because that comment would otherwise describe behaviour that no longer exists. The intents, their extras and the early-return guard in the listener stay as they are, so every destination and parameter is unchanged.

The javadoc on showExtraData lists which types show which label, so it has to be rewritten. It now lists 1, 4, 17 and 18 as the lot label, 9, 15 and 19 as the order label, and 16 as the settlement label. It states that these are the types the listener navigates for, and that an empty jump id hides the row. The comment in onSuccess about extra data being applied first is still true.

A test should set extra data of types 9, 17 and 18 with a non-empty jump id and check that rlOrderInfo is VISIBLE with the expected tvDetailOrder text. It should set type 1 with an empty jump id and check that the row is GONE. It should set a type the listener ignores, such as 3, and check that the row is GONE. It should also confirm that taps for 9 and 15 still start the buyer order detail with order_page 2. rlOrderInfo probably sits inside rlSeeAllHead, which is why the row's visibility is the user's only cue that the header is tappable.

@@ -208,12 +208,17 @@
     }
 
     /**
-     * Types 1 and 4 show the row as "view related lot", 15 and 19 as "view related order", and 16
-     * as "view settlement detail"; any other type hides the row. The navigation itself is handled
-     * in initListener.
+     * Types 1, 4, 17 and 18 show the row as "view related lot", 9, 15 and 19 as "view related
+     * order", and 16 as "view settlement detail"; these are exactly the types initListener
+     * navigates for. Any other type, or an empty jump id, hides the row, because a tap would then
+     * do nothing. The navigation itself is handled in initListener.
      */
     private void showExtraData(WalletlLogEtailData.DataBean.ExtraDataBean data) {
         extraData = data;
+        if (TextUtils.isEmpty(data.getJump_id())) {
+            rlOrderInfo.setVisibility(View.GONE);
+            return;
+        }
         switch (data.getType()) {
             case 1:
                 rlOrderInfo.setVisibility(View.VISIBLE);
@@ -225,6 +230,11 @@
                 tvDetailOrder.setText("查看相关拍品");
                 break;
 
+            case 9:
+                rlOrderInfo.setVisibility(View.VISIBLE);
+                tvDetailOrder.setText("查看相关订单");
+                break;
+
             case 15:
                 rlOrderInfo.setVisibility(View.VISIBLE);
                 tvDetailOrder.setText("查看相关订单");
@@ -233,6 +243,16 @@
             case 16:
                 rlOrderInfo.setVisibility(View.VISIBLE);
                 tvDetailOrder.setText("查看结算详情");
+                break;
+
+            case 17:
+                rlOrderInfo.setVisibility(View.VISIBLE);
+                tvDetailOrder.setText("查看相关拍品");
+                break;
+
+            case 18:
+                rlOrderInfo.setVisibility(View.VISIBLE);
+                tvDetailOrder.setText("查看相关拍品");
                 break;
 
             case 19:
@@ -299,9 +319,6 @@
                     break;
 
                 case 9:
-                    // The label is changed only at tap time, since showExtraData hides the order
-                    // row for type 9.
-                    tvDetailOrder.setText("查看相关订单");
                     Intent intent= new Intent(BalanceDetailParticulars.this, MyBuyOrderDescActivity.class);
                     intent.putExtra("order_page", 2);
                     intent.putExtra("order_Id", extraData.getJump_id());
@@ -309,7 +326,6 @@
                     break;
 
                 case 15:
-                    tvDetailOrder.setText("查看相关订单");
                     Intent intent4 = new Intent(BalanceDetailParticulars.this, MyBuyOrderDescActivity.class);
                     intent4.putExtra("order_page", 2);
                     intent4.putExtra("order_Id", extraData.getJump_id());
